A listener's app ids are fixed at registration. Asking to add a listener that is already registered returns false even when the ids differ, so the only way to change which app ids a listener follows is to remove it and add it again. Callers that only want to change the ids need a single call that does this. It should keep the existing registration when the new ids are rejected or the listener is unknown. It should also replay current routes for the new ids, the same way a new registration gets them. The callback-style forwarding names should offer it as well.

Today each registration is a PlacesHelper built from a listener and its app ids, stored in a CopyOnWriteArraySet. addListener first checks the ids through validateAppIds. It then walks the set and returns false as soon as it finds a registration whose second is the same listener by identity. Its own comment says this happens "even with other ids". So a registration is frozen once made. A caller that wants a listener to follow different app ids has to call removeListener and then addListener. Between those two calls the listener is unregistered, and the caller also has to repeat the id validation logic to know whether the second step will succeed.

I want a dedicated operation, updateListener, taking the same arguments as addListener. It validates the new ids first. If validateAppIds rejects them, it logs the same fatal message addListener uses, with the same code, and returns false without touching the set. If no registration matches the listener by identity, it returns false too. Otherwise it builds a fresh PlacesHelper with the new ids, swaps it in for the old one, and calls notifyListener on it. The listener then receives the current routes that match its new ids, just as addListener does for a new registration. I also add updateCallback, forwarding to it, to match addCallback and removeCallback, since callers work with the callback names.

I considered letting addListener itself replace the ids when the listener is already present. I reject that because it changes a result callers may rely on. Today a repeated add returns false and leaves the registration alone, and that must stay so. A separate method keeps addListener's contract exactly as it is, apart from a comment that now points at the new way to change ids.

The swap order matters. I remove the old registration first and then add the new one. If I added first, a dispatch loop iterating a snapshot taken in between would see both registrations and could deliver the same route twice. Also, if PlacesHelper probably compares by value and the new ids equal the old ones, add-then-remove would silently drop the registration entirely. Remove-then-add can leave a brief window where a snapshot holds neither. The notifyListener replay that follows covers the current routes, so the listener ends up consistent.

Three places need to find a registration by listener identity: removeListener, addListener and the new method. So I pull the lookup into a private findRegistration that returns the first PlacesHelper whose second == listener, or null. removeListener currently does this with a do/while loop over an explicit Iterator, which exits with null when the iterator runs out. Replacing it with the helper keeps the same first-match-by-identity behaviour, and its comment about the iterator loop has to be rewritten because that loop no longer exists. addListener's for loop becomes a null check on the helper, and it still returns false on a match. Once the iterator loop is gone the java.util.Iterator import is unused, so it goes too.

For example, take listener L registered with app ids "A". Today addListener(L, "B") returns false and L still follows "A"; after the change it still returns false with the same outcome. updateListener(L, "B"), assuming "B" passes validateAppIds, returns true. The set now holds one registration for L with ids "B", and notifyListener has run on it. updateListener(M, "B") for an unregistered M returns false and the set is unchanged. updateListener(L, ids that validateAppIds rejects) logs the fatal message, returns false, and L keeps "A".

One check-then-act race remains. Two concurrent updateListener calls for the same listener could each find the old registration and each add a new one. addListener already has the same race between its identity check and its add, so I match that behaviour rather than introduce locking only here. The order of checks also matters. Validation comes before the lookup, as in addListener, so rejected ids are logged even for an unknown listener. That keeps the log meaning the same across both methods.

The existing uses still compile and behave the same. removeCallback still forwards to removeListener, and release, evictDevice, removeDevice and refresh are untouched. The class comment lists which methods merely forward, so it gains updateCallback.

A test should pin down several cases. A successful update leaves exactly one registration for the listener, carrying the new ids, and triggers notifyListener once. An update for an unknown listener leaves the set unchanged and returns false. Rejected ids leave the old registration in place. addListener on an existing listener still returns false and does not alter its ids. Updating with the same ids it already has must still leave exactly one registration.

@@ -2,11 +2,11 @@
  * Base for providers that keeps listener registrations, PlacesHelper objects built from a listener
  * and its app ids, in a CopyOnWriteArraySet, so dispatch loops iterate a snapshot while others add
  * or remove. Subclasses override start, eviction, removal, app id validation and notifyListener,
- * which replays current routes to a new registration; addCallback and removeCallback just forward.
+ * which replays current routes to a new registration; addCallback, updateCallback and
+ * removeCallback just forward.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -15,21 +15,11 @@
     protected final Set listeners = new CopyOnWriteArraySet();
 
     /**
-     * Stops at the first registration whose second is this exact listener, by identity; if the
-     * iterator runs out the loop exits with null, so an unknown listener changes nothing.
+     * Drops the first registration whose second is this exact listener, by identity; an unknown
+     * listener changes nothing.
      */
     public final void removeListener(RouteListener listener) {
-        Iterator iterator = this.listeners.iterator();
-        PlacesHelper placesHelper;
-        do {
-            if (iterator.hasNext()) {
-                placesHelper = (PlacesHelper) iterator.next();
-                continue;
-            } else {
-                placesHelper = null;
-            }
-            break;
-        } while (placesHelper.second != listener);
+        PlacesHelper placesHelper = this.findRegistration(listener);
         if (placesHelper != null) {
             this.listeners.remove(placesHelper);
         }
@@ -37,8 +27,8 @@
 
     /**
      * Returns false for rejected app ids or for a listener already registered by identity, even
-     * with other ids; otherwise the registration is stored before routes are replayed to it on the
-     * calling thread.
+     * with other ids (updateListener changes the ids of an existing registration); otherwise the
+     * registration is stored before routes are replayed to it on the calling thread.
      */
     public final boolean addListener(RouteListener listener, String... appIds) {
         if (!this.validateAppIds(appIds)) {
@@ -48,8 +38,7 @@
                     '\u03cc', logger);
             return false;
         }
-        for (Object o : this.listeners) {
-            if (!(((PlacesHelper) o).second == listener)) continue;
+        if (this.findRegistration(listener) != null) {
             return false;
         }
         PlacesHelper placesHelper = new PlacesHelper(listener, appIds);
@@ -58,8 +47,37 @@
         return true;
     }
 
+    /**
+     * Replaces the app ids of a listener already registered by identity and replays current routes
+     * to the new registration on the calling thread. Returns false, leaving every registration as
+     * it was, for rejected app ids or an unknown listener. The old registration is removed before
+     * the new one is stored, so no snapshot holds both.
+     */
+    public final boolean updateListener(RouteListener listener, String... appIds) {
+        if (!this.validateAppIds(appIds)) {
+            Log2.log(
+                    LogUtil.FATAL_LEVEL,
+                    "Invalid AppIds for the listener",
+                    '\u03cc', logger);
+            return false;
+        }
+        PlacesHelper current = this.findRegistration(listener);
+        if (current == null) {
+            return false;
+        }
+        PlacesHelper placesHelper = new PlacesHelper(listener, appIds);
+        this.listeners.remove(current);
+        this.listeners.add(placesHelper);
+        this.notifyListener(placesHelper);
+        return true;
+    }
+
     public final boolean addCallback(RouteListener listener, String... appIds) {
         return addListener(listener, appIds);
+    }
+
+    public final boolean updateCallback(RouteListener listener, String... appIds) {
+        return updateListener(listener, appIds);
     }
 
     public final void removeCallback(RouteListener listener) {
@@ -89,6 +107,17 @@
     }
 
 
+    /** Returns the first registration whose second is this exact listener, by identity, or null. */
+    private PlacesHelper findRegistration(RouteListener listener) {
+        for (Object o : this.listeners) {
+            PlacesHelper placesHelper = (PlacesHelper) o;
+            if (placesHelper.second == listener) {
+                return placesHelper;
+            }
+        }
+        return null;
+    }
+
     protected RouteProvider() {
     }
 
